On the recipient picker, nothing tells the user how many contacts are currently picked. The title always reads 选择联系人. Contacts that a search has hidden still go out when 完成 is tapped, so someone who picks a few people, searches and picks more has no way to check the total before confirming.

While anyone is picked, the title should carry the number in parentheses, as in 选择联系人(3). It should count preselected and currently hidden contacts and follow every tap on a contact. With nobody picked it stays as it is today. What 完成 hands over must not change.

The title is set once, with the literal 选择联系人, when the toolbar is configured, and the places that change the selection never touch it. Two such places matter here. The initial load sets each contact's select flag and then gives the list to the adapter, and the tap handler flips the row's checkbox and copies its state into the entity. Neither reports anything beyond the row itself.

That would be tolerable if the visible rows were the whole selection, but they are not. The 完成 handler walks the list from MailUtils.getAllContactNew() and takes every entity whose flag is set, whatever the adapter happens to be showing. This is the right behaviour, because a search should not drop earlier picks. It also means the user can confirm recipients who are off screen, and a total is the cheapest way to make that visible.

The number has to mean exactly what 完成 will hand over. The handler already has the rule for that: go through the full contact list, skip null entries, keep the ones with the flag set, and build a MailContactEntity from name and mail. I move that loop into a private method, getSelectedContacts(), and let both the handler and the title use it. With one definition of "selected", the count and the result cannot drift apart when someone later changes the rule.

The obvious alternative is an integer field that goes up and down with each tap. It would need the right starting value after preselection and a matching step in every place that writes a flag, and one missed step would leave the title wrong until the screen closes. Counting the adapter's rows is worse still, since it would leave out the hidden picks that motivate the feature. Recounting costs one pass over the contact list per tap plus a few small objects, which should not be noticeable for an address book.

For the display I use the title and not the 完成 label. The title takes a single string, while the right-hand text is set together with a colour that would have to be repeated, and it probably has less room to grow. Since the base text is now needed in two places, it becomes a private constant, TITLE. At zero I show the plain title, so a picker opened with no preselection looks just as it does now.

Take a picker opened with two contacts preselected. Under the present lines the title reads 选择联系人, and it still reads that after a third contact is tapped. Under the new lines updateTitle() runs right after the adapter receives the list and gives 选择联系人(2), and the tap turns it into 选择联系人(3). Unticking all three brings back 选择联系人 with no parentheses.

Now suppose one contact is ticked and the user then searches for something that hides that row. The search replaces what the adapter shows but has no reason to alter a flag, so the title should stay at 选择联系人(1) and needs no refresh from the search. Ticking a contact among the results gives 选择联系人(2), and 完成 builds a list of two. This relies on search results being the same entity objects as those in the full list. The handler already depends on that, because it reads flags from the full list that taps set on the displayed entities.

The order inside the tap handler matters. The title must be refreshed after entity.setSelect, or it would lag one tap behind. The call belongs inside the null check on the checkbox, because without a checkbox no flag changes. On the initial load it has to come after the loop that sets the flags. Two contacts sharing an address and both ticked count as two, which matches the two entries handed over.

For callers nothing moves. MailWriteActivity starts this screen from two places, and the extras it can pass and the list that comes back keep their form: same key, same entity type, same order, since the loop is carried over as it stands. The handler still builds the list before it branches on type. The comment about hidden contacts moves along with the loop it explains, and the class comment gains a sentence on the title.

A test should pin down the agreement between the number and the result: preselect two, tap a third, filter so that at least one pick is hidden, and check that the title says 3 and that 完成 delivers three contacts. A second case should untick everything and expect the bare title together with an empty list. It is also worth checking by eye on a narrow device that a two-digit count fits beside 取消 and 完成, because how the toolbar lays out a longer title still has to be confirmed.

@@ -3,7 +3,8 @@
  * MailContactEntity objects. initData marks contacts as preselected when their address appears as
  * a whole address inside the EXTRA_SELECT string, then loads them into the adapter. Item taps
  * toggle both the checkbox and the entity's select flag, and each search-box edit runs a
- * background search that replaces the adapter data. Tapping 完成 collects the selected contacts and
+ * background search that replaces the adapter data. While any contact is selected, the title shows
+ * how many are, hidden ones included. Tapping 完成 collects the selected contacts and
  * either opens MailWriteActivity or returns them as the activity result, depending on EXTRA_TYPE.
  * finish() then clears the select flags on the adapter's items.
  */
@@ -61,6 +62,10 @@
      * both to MailWriteActivity and in the returned result.
      */
     public static final String EXTRA_CONTACT = "extra_contact";
+    /**
+     * Title without a count; updateTitle appends the number of selected contacts when there are any.
+     */
+    private static final String TITLE = "选择联系人";
     private ImageView tvSearch;
     private EditText etSearch;
     private OAToolBar toolBar;
@@ -93,28 +98,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         toolBar = findViewById(R.id.toolbar);
-        toolBar.setTitle("选择联系人")
+        toolBar.setTitle(TITLE)
                 .isShowLine(false)
                 .setLeftTxt("取消", getResources().getColor(R.color.app_black_1))
                 .setRightTxt("完成", getResources().getColor(R.color.app_black_1))
                 .setOnLeftListener(this::onBackPressed)
                 .setOnRightListener(() -> {
-                    // Builds the result from the select flags on the list returned by
-                    // MailUtils.getAllContactNew(), not from whatever search results the adapter
-                    // is showing. Contacts hidden by the current filter still count if they were
-                    // selected.
-                    List<MailContactEntity> resultList = new ArrayList<>();
-                    List<MailContactNewEntity> list = MailUtils.getAllContactNew();
-                    for (int i = 0; i < list.size(); i++) {
-                        MailContactNewEntity mailContactEntity = list.get(i);
-                        // Null entries in the contact list are skipped rather than throwing.
-                        if (mailContactEntity != null) {
-                            if (mailContactEntity.isSelect()) {
-                                MailContactEntity contactEntity = new MailContactEntity(mailContactEntity.getName(), mailContactEntity.getMail());
-                                resultList.add(contactEntity);
-                            }
-                        }
-                    }
+                    // The same list that the title counts, so the number shown is the number of
+                    // contacts handed over.
+                    List<MailContactEntity> resultList = getSelectedContacts();
 
                     if (type == 1) {
                         Intent toSend = new Intent(this, MailWriteActivity.class);
@@ -182,6 +174,8 @@
             }
         }
         adapter.setDatas(allContactNew);
+        // Preselected contacts show up in the count from the start.
+        updateTitle();
     }
 
 
@@ -310,6 +304,33 @@
             // The entity's select flag is what the 完成 handler and onBindContentViewHolder read, so
             // it must mirror the checkbox.
             entity.setSelect(checkBox.isChecked());
-        }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Builds the result from the select flags on the list returned by MailUtils.getAllContactNew(),
+     * not from whatever search results the adapter is showing. Contacts hidden by the current
+     * filter still count if they were selected.
+     */
+    private List<MailContactEntity> getSelectedContacts() {
+        List<MailContactEntity> resultList = new ArrayList<>();
+        List<MailContactNewEntity> list = MailUtils.getAllContactNew();
+        for (int i = 0; i < list.size(); i++) {
+            MailContactNewEntity mailContactEntity = list.get(i);
+            // Null entries in the contact list are skipped rather than throwing.
+            if (mailContactEntity != null && mailContactEntity.isSelect()) {
+                resultList.add(new MailContactEntity(mailContactEntity.getName(), mailContactEntity.getMail()));
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Shows the number of selected contacts after the title, or the plain title when there are none.
+     */
+    private void updateTitle() {
+        int count = getSelectedContacts().size();
+        toolBar.setTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 }
